Search results are always shuffled before they are shown, page by page. Callers that need a stable order cannot turn this off. That includes screens that already sort their results and tests that check which row appears where. Opening the search screen with a boolean intent extra `shuffleResults` set to false should show each page in the order the server returns it. Without the extra, results should still be shuffled as they are today.

Today `findDataCallBack` parses each successful page into a `PageDates<SearchInfo>` and calls `Collections.shuffle` on its data list. It does this without condition, then passes the page to `generalRefreshView.setRecyclerData`. The shuffle is in place and covers only the current page, so earlier pages keep their order. Still, the rows of any one page are always shuffled before they arrive. The screen reads its other input, `searchParamJson`, from the intent in `initViews`, and nothing else configures it. A caller therefore has no way to ask for the server's order. The test builds this activity from an intent, and any check on row order there would depend on the random shuffle.

The fitting place for the option is the intent, alongside `searchParamJson`. I read it once in `initViews` with `getBooleanExtra`, store it in a field, and check that field around the shuffle. I considered putting the flag inside `SearchParamInfo`. That would mean changing an entity owned by the search library, and probably also the JSON the presenter sends to the server, which must stay as it is. I also considered overriding a method. A plain extra needs no new types, and ARouter callers can set it with a boolean. I expose the key as a public constant so that callers and tests do not repeat the string, while the extra is still called `shuffleResults`.

The default must keep today's behaviour. So the field starts as true and `getBooleanExtra` also defaults to true. An intent without the extra, including every current caller and the existing test, still gets shuffled pages. If a caller stores the value under that key as a String rather than a boolean, `getBooleanExtra` probably falls back to the default and the page is still shuffled. The failure paths do not change. When the call fails or the code is not 200, the shuffle is never reached, and `currPage` stays 0 before `loadedDataOperate`. The comment above the shuffle has to change, because it currently says every page is shuffled.

Here are two cases. A page returns rows A, B, C with `shuffleResults` absent. Under the present lines and the new lines alike, the list shows some permutation of A, B, C. If the intent carries `shuffleResults` set to false, the present code still shows a permutation, because it ignores the extra. The new code shows A, B, C exactly. A second page D, E with the flag false is appended as D, E after the first page's rows. `startPosition` is 3, as before.

A test should build the activity with `searchParamJson` and `shuffleResults` set to false. It should then deliver a successful `Result` whose data holds a known list and assert that the adapter's items appear in that order. A second case without the extra should only check that the same set of items arrives, since their order is random.

@@ -27,11 +27,19 @@
 @Route(path = "/app/SearchActivity")
 public class SearchActivity extends com.zentafen.search.activity.SearchActivity {
 
+    /** Boolean intent extra; pass false to show each result page in server order. Defaults to true. */
+    public static final String EXTRA_SHUFFLE_RESULTS = "shuffleResults";
+
     private SearchParamInfo<PreferenceInfo> searchParamInfo;
+
+    // Whether each returned page is shuffled before display; read once from the intent.
+    private boolean shuffleResults = true;
 
     @Override
     protected void initViews() {
         String searchParamJson = super.getIntent().getStringExtra("searchParamJson");
+        // Missing extra keeps the previous behaviour of shuffling every page.
+        shuffleResults = super.getIntent().getBooleanExtra(EXTRA_SHUFFLE_RESULTS, true);
         Type type = new TypeToken<SearchParamInfo<PreferenceInfo>>(){}.getType();
         // Parsed before super.initViews so the field is set before base setup runs; the intent
         // must carry searchParamJson, since both paging methods dereference this object.
@@ -80,9 +88,11 @@
         if(result.isSuccess() && result.getCode() == 200){
             Type type = new TypeToken<PageDates<SearchInfo>>(){}.getType();
             PageDates<SearchInfo> pageInfo = new Gson().fromJson(result.getData(), type);
-            // Shuffles this page's rows in place before display; rows from earlier pages keep
-            // their order.
-            Collections.shuffle(pageInfo.getDataList());
+            // Shuffles this page's rows in place before display unless the caller opted out;
+            // rows from earlier pages keep their order either way.
+            if(shuffleResults){
+                Collections.shuffle(pageInfo.getDataList());
+            }
             generalRefreshView.setRecyclerData(pageInfo, true);
             currPage = pageInfo.getCurrentPage();
         }
